Opening a report while an earlier one is still downloading leaves both downloads running. Whichever answer arrives last is what the screen ends up with, so a slow first report can replace the one the user asked for second. A stale error can also appear after the right file has shown. Leaving the screen does not stop the download either, and its result is still handed to the view. Only the most recently requested report should reach the view. The presenter also needs a `cancel()` that a screen can call when it goes away, after which nothing from the dropped download is reported.

Right now `loadReport` builds a GET request and passes it straight to `HttpInitializer.getClient().newCall(request).enqueue(...)`. It keeps no reference to the resulting `Call`. Every invocation runs on its own, and nothing ties one invocation to the next. The callback reports to the view in three ways. `onFailure` calls `errorCallback.deliverFailure("网络异常")` unless the call was cancelled. A non-successful response or a JSON answer goes through `errorCallback`. A file answer is read into a byte array and posted to `mainHandler`, which then calls `view.onPdfDownloaded(bytes, seriesId)`.

Because the presenter forgets the call once it is enqueued, it has no way to recognise that an answer belongs to a request the user no longer cares about. Take `loadReport("reports/1.pdf", "A")` followed shortly by `loadReport("reports/2.pdf", "B")`. If the server is slower with the first file, the view receives `onPdfDownloaded(bytesB, "B")` and then `onPdfDownloaded(bytesA, "A")`. The screen ends up on A. In the same way, a 500 on the first request can produce `view.error("服务器错误 500")` after B has already been displayed. The `isCanceled()` check in `onFailure` only helps if somebody cancels the call. This class never does, and outside it the only handle is the `tag(view)` on the request, which a caller would have to use through the client's dispatcher.

The fix is to make the presenter own its latest call. I add a `currentCall` field holding the `Call` created by the most recent `loadReport`. A new `loadReport` swaps in its own call first and then cancels the one it replaced. A public `cancel()` clears the field and cancels whatever was running. Every path that would report to the view first asks whether the call it belongs to is still the current one, through a small private `isCurrent(call)` that compares identity with the field.

Cancelling the old call alone would not be enough, which is why I also need the identity check. OkHttp's `cancel()` only interrupts work that has not finished yet. If the response headers are already in, `onResponse` runs anyway. If the bytes are already read, the runnable may already be queued on the main looper. So the check runs at three moments. The first is in `onFailure`, next to the existing `isCanceled()` test. The second is at the very top of the `try` in `onResponse`, so that the `finally` still closes the response when a stale call returns early. The third is inside the posted `Runnable`, immediately before `view.onPdfDownloaded`. That last check is what makes a bytes-already-posted case safe. If `cancel()` and `loadReport` are called on the main thread, they run strictly before or after the runnable, never during it.

I considered relying purely on the request tag and cancelling by tag through the dispatcher, since the request already carries `tag(view)`. That works for cancelling, but it says nothing about results that slip past cancellation. It also matches every request tagged with the same view, not just this presenter's report download. Holding the `Call` directly is narrower and gives me the identity I need for the staleness check. I also considered counting requests with a generation number, but the `Call` object already is a unique token for each request, so a counter would only duplicate it.

The field is written by `loadReport` and `cancel()` on the caller's thread and read on OkHttp's callback threads and on the main thread. It is therefore `volatile`, so a callback sees the newest value without locking. The read-and-replace in `loadReport` is not atomic. It only needs to be atomic against itself, and the activity creating this presenter probably calls it only from the main thread, so I keep it simple rather than synchronise. I replace the field before calling `previous.cancel()`. That way, when the old call's `onFailure` fires, the new call is already current and the old one is already stale, even if the cancellation raced with a real network failure.

The `Runnable` needs the `call` parameter of `onResponse`. Since the anonymous class captures it, I declare that parameter `final`, which is allowed on an overriding method and changes nothing for OkHttp. The `onFailure` path calls `isCurrent(call)` directly in the callback body, so its parameter can stay as it is.

For edge cases: if `cancel()` is called with nothing running, the field is null and nothing happens. If `cancel()` is called after a download has completed and been shown, it cancels an already finished call, which OkHttp treats as a no-op, and the view keeps what it has. If `loadReport` is called twice with the same URL and series, the first call is still cancelled and only the second reports. That costs one wasted request but never shows a duplicate. A successful download stays in `currentCall` until replaced or cancelled. That is harmless and keeps `isCurrent` true while its runnable waits in the queue. The error paths in `onResponse` are checked once, on arrival, and not again before `errorCallback` runs. Whatever `HttpCallback` does with threading is left as it is today.

Replaying the example with the new lines: the second `loadReport` makes B's call current and cancels A's. If A had not answered yet, its `onFailure` sees a cancelled call and reports nothing. If A was already inside `onResponse`, `isCurrent` is false and the method returns, and the `finally` closes the response. If A's bytes were already posted, the runnable finds A is not current and skips the view. In every case the view receives only `onPdfDownloaded(bytesB, "B")`, or B's own error. A single `loadReport` with no other calls behaves exactly as before: its call stays current the whole time, so each check passes.

Callers see two differences. Starting a new report abandons the previous one instead of letting it finish, and there is a new `cancel()` that a screen can call in its teardown. The existing construction of the presenter with the activity as its view still compiles and works unchanged. Calling `cancel()` from the activity's destroy path is a follow-up there, not something this class can do for it. The header comment, the class comment and the comment in `onFailure` all describe when the view hears about a download, so I update each to mention superseded and cancelled calls.

A test should pin down several things. With a mock server holding the first response and releasing it after the second request completes, the view receives only the second series' bytes. After `cancel()`, neither `onPdfDownloaded` nor `error` is called for the cancelled download, even when its body was already fully read. A cancelled call's response is still closed. A single uninterrupted download still delivers its bytes together with the `seriesId` that was passed in.

@@ -3,7 +3,9 @@
  * since the answer is usually raw bytes rather than JSON. loadReport builds a GET on
  * AppConfig.serverUrl plus the path and reads the body on OkHttp's callback thread. It then posts
  * the bytes to the main thread for view.onPdfDownloaded. Failures and JSON answers go through a
- * local HttpCallback whose two handlers both call view.error.
+ * local HttpCallback whose two handlers both call view.error. Only the call started by the latest
+ * loadReport may report: a new loadReport cancels the previous call, cancel drops the current one,
+ * and an answer from a superseded call reaches neither handler nor the view.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a PDF report. The server answers with the file itself; an answer in the usual JSON form
- * is an error, and its message goes to the view.
+ * is an error, and its message goes to the view. At most one download is reported at a time: a new
+ * request supersedes the previous one, and {@link #cancel()} abandons the current one.
  */
 public class PdfPresenter implements PdfPresenterContract {
     /**
@@ -35,6 +38,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ReportView view;
+    /**
+     * The call started by the latest loadReport, or null once cancel has run. Written on the
+     * caller's thread and read on OkHttp's threads and the main thread, hence volatile.
+     */
+    private volatile Call currentCall;
 
     public PdfPresenter(ReportView view) {
         this.view = view;
@@ -59,18 +67,31 @@
         // address after serverUrl.
         String path = url.startsWith("/") ? url.substring(1) : url;
         Request request = new Request.Builder().url(AppConfig.serverUrl + path).tag(view).get().build();
-        HttpInitializer.getClient().newCall(request).enqueue(new Callback() {
+        Call call = HttpInitializer.getClient().newCall(request);
+        // The new call becomes current before the previous one is cancelled, so whatever the
+        // previous call still reports is already stale.
+        Call previous = currentCall;
+        currentCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing to the view.
-                if (!call.isCanceled()) {
+                // A cancelled or superseded call reports nothing to the view.
+                if (!call.isCanceled() && isCurrent(call)) {
                     errorCallback.deliverFailure("网络异常");
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
+                    // A call replaced or cancelled after its answer arrived reports nothing; the
+                    // finally block still closes its response.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         errorCallback.deliverFailure("服务器错误 " + response.code());
                         return;
@@ -88,7 +109,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.onPdfDownloaded(bytes, seriesId);
+                            // Checked again here, since a newer request or cancel may have
+                            // run while these bytes waited on the main thread.
+                            if (isCurrent(call)) {
+                                view.onPdfDownloaded(bytes, seriesId);
+                            }
                         }
                     });
                 } finally {
@@ -99,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Cancels the report download still running, if any. Nothing from it reaches the view
+     * afterwards, including bytes already posted to the main thread. Safe to call when no
+     * download was started or the last one has finished.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the given call is still the one started by the latest loadReport.
+     */
+    private boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
 }
